When the contents of a 7-zip archive cannot be read, callers only get a null SevenZip package. They cannot tell a stream that failed to deliver its bytes, where another attempt may help, from bytes that arrived but do not open as a 7-zip archive, where it will not. The underlying exception is lost too.

Let callers of the 7-zip root package ask how the reading went, including that it has not happened yet, and get the exception behind a failure. Asking must not itself start the reading. The package must stay null on failure, as today.

The entries of the archive are read lazily. On first access readSevenZipPackage seeks the stream to the start, copies all of it into a ByteArrayOutputStream, opens an archive reader over those bytes, and gathers one SevenZipFile per entry. Two catch clauses close the method, one for com.belvovio.metadata.internal.c.a.ms.e.I and one for IOException. Both do exactly the same thing: return null and drop the exception.

So null stands for two quite different situations. In one, the seek or the copy fails, which says something about the source: a dropped share, a closed handle, a bad disk. In the other, the bytes are all in memory and the reader cannot open or list them, which says something about the content. A caller that wants to retry the first and report the second has nothing to go on, and the exception that would explain either is gone by the time getSevenZipPackage returns.

The obvious alternative is to let the exceptions out. I don't want that: getSevenZipPackage gives null on these failures today, callers may already test for it, and the null goes through a lazy property whose handling of a throwing delegate I would have to check first. Keeping null as the result and recording the reason beside it gives new callers what they need and leaves existing ones alone.

The exception type alone can't serve as the distinction. Either caught type could plausibly come from either half of the method, since the copy and the archive reader sit in the same try block. What separates the cases is how far the method had got. I therefore keep a local value that starts as StreamUnreadable and moves to ArchiveUnreadable right after copyLarge returns. Whichever catch clause runs, it passes on the current value, so the stage is recorded correctly without splitting the try block or reordering anything inside it.

The outcome is exposed as a small enum, SevenZipReadStatus, with NotRead, Read, StreamUnreadable and ArchiveUnreadable, through getSevenZipReadStatus. A second accessor, getSevenZipReadFailure, returns the exception. I type it as Throwable because the two caught types are only certain to share that much, and a caller who wants more can test the type. The two catch clauses stay separate: merging them would only compile if neither type extends the other, and that isn't worth depending on.

Neither accessor triggers the reading. The read buffers the whole archive in memory, so a question about status shouldn't quietly cost that much. It also makes NotRead a useful answer: the caller learns that nobody has asked for the package yet. The price is that a caller has to ask for the package first and for the status afterwards, so the comments on both accessors say so.

Take an archive with three entries that reads cleanly. Today the caller gets a sealed package with a total of 3. With the new lines the package is the same, the status goes from NotRead to Read, and the failure is null. Now take a stream that throws an IOException halfway through the copy. Today the result is null and nothing more. Afterwards the result is still null, the status is StreamUnreadable, and getSevenZipReadFailure returns that same IOException. If the copy completes and opening the reader then throws one of the caught types, the package is again null but the status is ArchiveUnreadable.

A few edges need care. Success is recorded just after seal, inside the inner try, so if rar.dispose then throws one of the caught types, the catch clause overwrites Read with ArchiveUnreadable. That matches the null the caller receives in that case. Exceptions of other types are not caught today and still aren't; one thrown before the seal leaves the status untouched, and the caller sees the exception directly. Should the delegate ever run more than once, each completed read overwrites both fields, and success clears an earlier failure, so the two never contradict each other.

The construction path is unaffected. SevenZipFormatHandler creates this object with the stream and the load options, and that call keeps its form. The new fields start as NotRead and null, and nothing in the constructor needs to know about them. The descriptive comment at the top speaks only of the successful path, so I extend it to mention that a failed read gives null and that the reason is kept.

Tests should pin down four things. A fresh object reports NotRead, and asking for the status twice still reports NotRead. A good archive reports Read with no failure. A stream that fails during the copy gives a null package, StreamUnreadable and the very exception thrown. A truncated or otherwise damaged archive gives a null package and ArchiveUnreadable with a non-null failure; which kind of damage makes the reader throw a caught type still has to be checked when choosing the sample, because the root package itself must first be constructible from it.

@@ -1,7 +1,8 @@
 /*
  * Root metadata for 7-zip archives. It builds a SevenZipArchive from the stream and registers a
  * lazy SevenZip property. On first access, readSevenZipPackage rewinds the stream, buffers it
- * fully in memory, and collects one SevenZipFile per entry into a sealed SevenZipPackage.
+ * fully in memory, and collects one SevenZipFile per entry into a sealed SevenZipPackage. If that
+ * fails, the property is null, and the stage that failed is kept together with its exception.
  */
 package com.belvovio.metadata.core;
 
@@ -15,6 +16,23 @@
 public class SevenZipRootPackage extends RootMetadataPackage
 {
 	private final SevenZipArchive archive;
+	private SevenZipReadStatus readStatus = SevenZipReadStatus.NotRead;
+	private Throwable readFailure;
+	
+	/**
+	 * Defines the outcomes of reading the 7-zip package.
+	 */
+	public enum SevenZipReadStatus
+	{
+		/** The package has not been read yet. */
+		NotRead,
+		/** The package has been read. */
+		Read,
+		/** The bytes of the stream could not be buffered. */
+		StreamUnreadable,
+		/** The bytes were buffered, but could not be opened or listed as a 7-zip archive. */
+		ArchiveUnreadable
+	}
 	
 	/**
 	 * Initializes a new instance of the {@link SevenZipRootPackage} class.
@@ -50,6 +68,18 @@
 	public final SevenZipPackage getSevenZipPackage() { return on("SevenZip").toClass(SevenZipPackage.class); }
         
 	/**
+	 * Gets the outcome of reading the 7-zip package. This does not start the reading, so the
+	 * status is {@link SevenZipReadStatus#NotRead} until the package is first accessed.
+	 */
+	public final SevenZipReadStatus getSevenZipReadStatus() { return readStatus; }
+        
+	/**
+	 * Gets the exception that made the 7-zip package unreadable, or null if the package has been
+	 * read or has not been accessed yet.
+	 */
+	public final Throwable getSevenZipReadFailure() { return readFailure; }
+        
+	/**
 	 * Creates the file type package.
 	 */
 	@Override
@@ -59,9 +89,20 @@
 	}
         
 	/**
-	 * Reads the seven z package.
+	 * Records a failed reading and returns the null package that stands for it.
+	 */
+	private SevenZipPackage readFailed(final SevenZipReadStatus status, final Throwable failure) {
+		readStatus = status;
+		readFailure = failure;
+		return null;
+	}
+        
+	/**
+	 * Reads the seven z package. Returns null if the stream or the archive is unreadable.
 	 */
 	private SevenZipPackage readSevenZipPackage() {
+		// The status to record if the current stage fails.
+		SevenZipReadStatus failureStatus = SevenZipReadStatus.StreamUnreadable;
 		try {
 			final com.belvovio.metadata.internal.c.a.ms.e.a.a.l<SevenZipFile> files = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<>();
 			// Rewinds first, since the base constructor's reader may have moved the stream
@@ -70,6 +111,8 @@
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// The whole archive is held in memory, so memory use grows with archive size.
 			org.apache.commons.io.IOUtils.copyLarge(this.getStream().toInputStream(), os);
+			// From here on the stream is no longer used, so a failure concerns the content.
+			failureStatus = SevenZipReadStatus.ArchiveUnreadable;
 			final com.belvovio.metadata.internal.c.a.z.z rar = new com.belvovio.metadata.internal.c.a.z.z(new ByteArrayInputStream(os.toByteArray()));
 			try {
 				for (com.belvovio.metadata.internal.c.a.z.A entry : rar.yeE())
@@ -79,6 +122,8 @@
 				// 3.
 				szp.setTotalEntries(c.X(files.size(), 9));
 				szp.seal();
+				readStatus = SevenZipReadStatus.Read;
+				readFailure = null;
 				return szp;
 			}
 			finally {
@@ -86,7 +131,7 @@
 				if (rar != null) rar.dispose();
 			}
 		}
-		catch (com.belvovio.metadata.internal.c.a.ms.e.I e) { return null; }
-		catch (IOException e) { return null; }
+		catch (com.belvovio.metadata.internal.c.a.ms.e.I e) { return readFailed(failureStatus, e); }
+		catch (IOException e) { return readFailed(failureStatus, e); }
 	}    
 }
